When a policy group has no menu items, its list item still draws an empty bordered card: a rounded outline with nothing inside. Screens that can produce empty groups should be able to leave such a group out entirely. Existing callers must keep today's rendering.

The default body of `invoke` runs whenever the recomposition check does not take the `composer.Q()` path. It always builds a shape, card colors, a 1-wide border and an elevation, then calls `i6_2.c` with a fresh kind 0 instance as the content. Nothing here looks at `$items`. An empty list therefore still gets a card, and the kind 0 column inside it is empty. The loop never runs, so there are no rows and no dividers. The result is a bare outlined box. That is fine for callers that never pass empty groups, but for others it is visual noise.

I want this to be opt-in. The one known caller builds the item as `new PolicyListContent(groupItems, myAccess, groupNavigator, 1)`. I keep that four-argument constructor and have it delegate with the option off. A five-argument constructor accepts the new flag, and a public final field records it, matching the other fields. I check the option in the list-item body rather than in the kind 0 body. Skipping only the column would still leave the card's border and elevation on screen, and the border is the thing the option is meant to hide. The kind 0 instance is still created through the four-argument constructor. It never reads the flag, so the comment about the card and rows sharing data stays true.

Composition is positional, so the branch that draws nothing must not simply compose nothing. I open and close a replaceable group with its own key through `composer.W(...)` and `composer.q(false)`, the same pairing the row loop uses. If a list later flips between empty and non-empty, the composer then sees a key change at that slot and replaces the content. It should not try to match stale slots. The skip check before it is untouched: when `(changed & 0x11) == 16` and `composer.D()` is true, `composer.Q()` still runs first.

For an empty list with the option off, a bordered card with an empty column appears, as it does today. With the option on, nothing is drawn for that item. For a one-item list, both settings draw the card with one `PolicyMenuRow` and no divider, because `fIndex` 0 equals the last index. A test should pin down three things: the empty-with-flag case yields no card, the four-argument constructor still yields a card for an empty list, and toggling the list between empty and non-empty recomposes cleanly.

@@ -40,9 +40,19 @@
      * cached handler is rebuilt.
      */
     public final androidx.navigation.NavController $navigator;
+    /**
+     * Read only by the list item body: when true and $items is empty, no card is drawn at all
+     * instead of an empty bordered card.
+     */
+    public final boolean hideWhenEmpty;
 
     public PolicyListContent(List<PolicyMenuItem> list, MyAccess myAccess, androidx.navigation.NavController navigator, int kind) {
+        this(list, myAccess, navigator, kind, false);
+    }
+
+    public PolicyListContent(List<PolicyMenuItem> list, MyAccess myAccess, androidx.navigation.NavController navigator, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.$items = list;
         this.$policy = myAccess;
         this.$navigator = navigator;
@@ -168,6 +178,12 @@
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     }
+                    else if (this.hideWhenEmpty && this.$items.isEmpty()) {
+                        // An empty group draws nothing; the keyed group lets the composer replace
+                        // this slot when the list later gains items.
+                        composer.W(-1391528712);
+                        composer.q(false);
+                    }
                     else {
                         androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(16);
                         h2.m2_2 localColors = d2.t1_2.a;
